VersionComparator assumes a three-part version, but that assumption is hard-coded as the literal 3 in several separate places: the size of the parsed array, the part-count check, the parse loop and the comparison loop. `isOlderVersion` and `parseVersion` also wrap their normal path in `else` branches that follow a `throw` or `return`, so the logic sits deeper than it needs to.

The part count should be stated once, and the methods should read as a flat series of checks. This is a cleanup only. Results, exception types and messages, and the order in which each input fails must all stay exactly as they are today.

Today the class checks `oldVersion` for null and then does everything else inside an `else` branch. Within that branch it checks whether both strings are empty. It then returns true for an empty `oldVersion`. Otherwise it parses both strings with `parseVersion` and hands the two arrays to `isOlderVersionArray`. That method walks the parts from major to patch and returns at the first part that differs. `parseVersion` splits on dots and rejects anything without exactly three parts. It strips non-digits from the patch part only and parses each part with `Integer.parseInt`.

The weakness is in how the code is shaped, not in what it does. The number three is written four times: `new int[3]`, `partCount != 3`, `i < 3` in the parse loop, and the odd `partCount = 3` declared inside the comparison loop's header. Nothing ties these together, so they could drift apart. The patch index `2` is also just that same count minus one, written as a separate literal. On top of this, two methods put their main path in an `else` after a branch that always throws or returns. That adds a level of nesting. In `isOlderVersion` it even leaves a `return` indented one space off from its neighbours.

I plan to introduce one private constant for the part count and use it in the array size, the length check and both loops. The patch index becomes that constant minus one, held in a local with a clear name. I keep the constant private on purpose. Other code creates the class through its injected constructor or calls the static `isOlderVersion`, and nothing should start depending on a new public field. I considered a `Math.max`-style loop that pads shorter versions with zeros. I reject it because it would quietly change what "1.2" means, and today that input is an `IllegalArgumentException`.

In `isOlderVersion` I keep the guard clauses in exactly the same order. First comes the null check, then the both-empty check, then the early return for an empty `oldVersion`. Each becomes a plain `if` with no `else`. The final line passes `parseVersion(oldVersion)` and `parseVersion(newVersion)` straight into `isOlderVersionArray`. Java evaluates method arguments left to right, so the old string is still parsed first. A bad `oldVersion` still fails before `newVersion` is looked at, just as with the two temporaries today.

The comparison loop gets simpler. Right now it copies each element into a local and runs two separate comparisons. I replace that with one inequality test that returns `oldVersion[i] < newVersion[i]`. If the elements differ, that expression is true exactly when the old part is lower, which matches the two branches it replaces. When all parts are equal, the loop finishes and returns false, as before. The comment about 1.2.10 against 1.3.0 stays accurate, so I leave it alone.

In `parseVersion` I check the length before allocating the array instead of after. This changes nothing a caller can see, because the array was never used on the failure path. The exception message still includes the full input. The patch is still cleaned with the same `\\D+` replacement. Only the patch part is cleaned, so "1.a.3" still throws `NumberFormatException` and "1.2.beta" still reaches `Integer.parseInt("")` and throws the same way. The explanatory comments move up one indentation level and keep their wording, since they stay true.

Two examples make this concrete. For ("1.2.10", "1.3.0"), the arrays are [1, 2, 10] and [1, 3, 0]. The current code finds 2 < 3 at index 1 and returns true. The new loop sees 2 != 3 at index 1 and returns 2 < 3, which is also true. For ("1.2.3-beta", "1.2.3"), both sides parse to [1, 2, 3]. Today every part is equal and the method returns false. The new loop never finds a difference and also returns false.

The edge cases that need watching are the ones where the order of checks matters. ("", null) must still throw `NullPointerException`, from `newVersion.equals("")`. That happens because the both-empty check runs before the empty-old shortcut, and I keep that order. ("", "garbage") must still return true without parsing the new string. ("1.0.0", null) must still throw `NullPointerException` from `split` inside `parseVersion`. A null `oldVersion` keeps its `IllegalArgumentException` with the same text. The migration code calls the method with a stored previous version against "11.3.0", and it gets identical answers.

A test for this should pin down the behaviour the restructuring could most easily break. That means the equal-version false result, the first-difference rule across major, minor and patch, and the patch suffix being ignored. It should also cover the two-part and four-part inputs being rejected with `IllegalArgumentException`, the exception types for null and empty combinations, and the fact that an unparseable `newVersion` is never touched when `oldVersion` is empty.

@@ -7,6 +7,8 @@
 import javax.inject.Inject;
 
 public final class VersionComparator {
+
+  private static final int VERSION_PART_COUNT = 3;
 
   /**
    * @param oldVersion version to check
@@ -18,36 +20,27 @@
     // later calls on it.
     if(oldVersion == null) {
       throw new IllegalArgumentException("Version number cannot be null");
-    } else {
-      if(oldVersion.equals("") && newVersion.equals("")) {
-        throw new IllegalArgumentException("Both versions names cannot be empty");
-      }
+    }
 
-      // An empty oldVersion counts as older without newVersion being parsed at all. For example,
-      // ("", "1.0.0") returns true.
-      if(oldVersion.isEmpty()) {
-        return true;
-      } else {
-        int[] oldParts = parseVersion(oldVersion);
-        int[] newParts = parseVersion(newVersion);
+    if(oldVersion.equals("") && newVersion.equals("")) {
+      throw new IllegalArgumentException("Both versions names cannot be empty");
+    }
 
-       return isOlderVersionArray(oldParts, newParts);
-      }
+    // An empty oldVersion counts as older without newVersion being parsed at all. For example,
+    // ("", "1.0.0") returns true.
+    if(oldVersion.isEmpty()) {
+      return true;
     }
+
+    return isOlderVersionArray(parseVersion(oldVersion), parseVersion(newVersion));
   }
 
   private static boolean isOlderVersionArray(int[] oldVersion, int[] newVersion) {
     // Parts are compared from major to patch, and the first difference decides. For example,
     // 1.2.10 against 1.3.0 returns true at the minor part, while equal versions return false.
-    for(int i = 0, partCount = 3; i < partCount; ++i) {
-      int oldVersionElement = oldVersion[i];
-      int newVersionElement = newVersion[i];
-      if(oldVersionElement < newVersionElement) {
-        return true;
-      }
-
-      if(oldVersionElement > newVersionElement) {
-        return false;
+    for(int i = 0; i < VERSION_PART_COUNT; ++i) {
+      if(oldVersion[i] != newVersion[i]) {
+        return oldVersion[i] < newVersion[i];
       }
     }
 
@@ -56,22 +49,22 @@
 
   private static int[] parseVersion(String version) {
     String[] parts = version.split("\\.");
-    int[] numbers = new int[3];
-    int partCount = parts.length;
-    if(partCount != 3) {
+    if(parts.length != VERSION_PART_COUNT) {
       throw new IllegalArgumentException("Incorrect version name: " + version);
-    } else {
-      // Strip any non-digit suffix from the patch part
-      parts[2] = parts[2].replaceAll("\\D+", "");
+    }
 
-      // Only the patch part is cleaned, so 1.2.3-beta parses as 1, 2, 3. A letter in the major or
-      // minor part, or a patch with no digits such as 1.2.beta, throws NumberFormatException.
-      for(int i = 0; i < 3; ++i) {
-        numbers[i] = Integer.parseInt(parts[i]);
-      }
+    // Strip any non-digit suffix from the patch part
+    int patchIndex = VERSION_PART_COUNT - 1;
+    parts[patchIndex] = parts[patchIndex].replaceAll("\\D+", "");
 
-      return numbers;
+    // Only the patch part is cleaned, so 1.2.3-beta parses as 1, 2, 3. A letter in the major or
+    // minor part, or a patch with no digits such as 1.2.beta, throws NumberFormatException.
+    int[] numbers = new int[VERSION_PART_COUNT];
+    for(int i = 0; i < VERSION_PART_COUNT; ++i) {
+      numbers[i] = Integer.parseInt(parts[i]);
     }
+
+    return numbers;
   }
 
   @Inject
